The EMP manager only answers whether a block or entity is suppressed right now. Callers have no way to learn how long that will last. A tactical display cannot show a countdown, and a capacitor or charging stand cannot tell a player when it will work again. The only workaround is to poll every tick. The manager already knows each pulse's expiry, so it should also report how many ticks of suppression remain for a block and for an entity, and 0 when none covers it. That answer must agree with the existing yes/no check.

Today each pulse is stored with a dimension string, a centre, a squared radius and an absolute `expireAt` tick. `isSuppressed(ServerLevel, BlockPos)` calls `cleanup` with the level's game time, then walks `PULSES`. It skips pulses from other dimensions and returns true at the first pulse whose squared distance is at most `radiusSq`. The expiry time is used only to throw pulses away. The query result is a bare boolean, so anything a caller might want to know about timing is lost.

The gap matters because callers are varied. There are blocks, the hologram manager and the shield amulet handler, and they would all benefit from knowing "suppressed for N more ticks" rather than re-asking every tick. The data is already there, because `expireAt - now` is exactly that number for one pulse. When several pulses overlap, the block stays suppressed until the latest-expiring one that covers it ends. So the right answer is the maximum of `expireAt - now` over covering pulses in the same dimension, and 0 when there are none.

I want a new synchronized query, `remainingTicks(ServerLevel, BlockPos)`. It runs `cleanup`, resolves the dimension once, and does the same inclusive sphere test as today, but it keeps the largest remaining time instead of returning early. `isSuppressed(ServerLevel, BlockPos)` then becomes `remainingTicks(level, pos) > 0`. That keeps a single copy of the distance test, so the two answers cannot drift apart. The alternative would be two separate loops that each repeat the dimension check and the squared-distance test. That invites a later tweak to one but not the other, for example changing the boundary from `<=` to `<`. Delegation costs a full pass over the list instead of stopping at the first hit. The list holds only live pulses, so that pass is cheap.

Agreement with the old boolean rests on `cleanup`. It removes every pulse with `expireAt <= now`, so any pulse left in the list has `expireAt - now >= 1`. A covering pulse therefore always yields a positive count, and `> 0` is true exactly when the old loop would have returned true. The nested call from `isSuppressed` into `remainingTicks` re-enters the class monitor, and Java monitors are reentrant, so keeping `synchronized` on `isSuppressed` is harmless. The method signature and its result for every input stay the same.

For entities, I add `remainingTicks(Entity)`, shaped like the existing entity overload. It returns 0 for an entity not in a `ServerLevel`, and otherwise asks about the block containing the entity's position. I deliberately give it a new name and do not add any further `isSuppressed` overload. One caller looks up `isSuppressed` reflectively by name and passes a player. More overloads under that name could make such a lookup ambiguous, depending on how that helper resolves methods, which probably still has to be checked. A distinct name avoids that.

Two comments become false and need mending. The class header speaks of "the block query" and says "Both methods are synchronized". The comment on `cleanup` claims its only callers are "the two synchronized methods". Both should now describe all the synchronized methods that clean up first. The inclusive-boundary comment moves into the new method along with the test it describes.

A worked example: at game time 100, a pulse of radius 4 and duration 20 gives `expireAt` 120. A query at time 105 for a block inside the sphere currently gives true. Under the new lines `remainingTicks` gives 15 and `isSuppressed` still gives true. At time 120 `cleanup` drops the pulse, so the result is 0 and false, as today. If a second pulse with duration 240 was also fired at 100 and covers the same block, its `expireAt` is 340. A query at 105 then reports 235, the later of the two, while `isSuppressed` stays true throughout. A block outside both spheres, or in another dimension, reports 0.

A test should pin down several things. A block on the exact boundary must report a positive count; radius 3 stores 9, and a block 3 away on one axis gives 9, which is not above 9. The value at the last live tick must be 1. Overlapping pulses must take the maximum, not the sum and not the first found. An entity outside a server level must give 0. The existing tests that fire pulses with durations 1000 and 20 and then check suppression should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a class-wide list of timed EMP pulses and answers whether a block or an entity lies inside
  * any pulse that is still live. Each pulse is a sphere centred on a block centre and tied to one
- * dimension id. The block query and `pulse` first drop every pulse whose expiry tick is at or
- * before the level's current game time. Expired entries are therefore only removed when one of
- * these calls runs. Both methods are synchronized on the class, so the list is only read or
- * changed under that lock.
+ * dimension id. Besides the yes/no check, callers can ask how many ticks of suppression remain.
+ * The block queries and `pulse` first drop every pulse whose expiry tick is at or before the
+ * level's current game time. Expired entries are therefore only removed when one of these calls
+ * runs. All of them are synchronized on the class, so the list is only read or changed under that
+ * lock.
  */
 package com.lanlanex.mod.feature;
 
@@ -30,8 +31,19 @@
     }
 
     public static synchronized boolean isSuppressed(ServerLevel level, BlockPos pos) {
-        cleanup(level.getGameTime());
+        return remainingTicks(level, pos) > 0;
+    }
+
+    /**
+     * Returns how many more ticks the block stays suppressed: the largest `expireAt - now` among
+     * live pulses in the same dimension that cover it, or 0 when none does. Because cleanup has
+     * already dropped every pulse with `expireAt <= now`, a covering pulse always gives at least 1.
+     */
+    public static synchronized long remainingTicks(ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        cleanup(now);
         String dim = dim(level);
+        long best = 0L;
         for (Pulse p : PULSES) {
             if (!p.dimension.equals(dim)) continue;
             double dx = pos.getX() + 0.5D - p.x;
@@ -39,9 +51,9 @@
             double dz = pos.getZ() + 0.5D - p.z;
             // The boundary is inclusive: radius 3 stores 9, and a block 3 blocks away on one axis
             // gives 9 <= 9, so it is suppressed.
-            if (dx * dx + dy * dy + dz * dz <= p.radiusSq) return true;
+            if (dx * dx + dy * dy + dz * dz <= p.radiusSq) best = Math.max(best, p.expireAt - now);
         }
-        return false;
+        return best;
     }
 
     /**
@@ -51,8 +63,14 @@
     public static boolean isSuppressed(Entity entity) { return entity.level() instanceof ServerLevel level && isSuppressed(level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())); }
 
     /**
-     * Has no lock of its own; its only callers are the two synchronized methods, which already
-     * hold the class lock.
+     * Returns 0 for any entity not in a `ServerLevel`. Otherwise it reports the remaining ticks for
+     * the block containing the entity's position, relying on the synchronized overload for locking.
+     */
+    public static long remainingTicks(Entity entity) { return entity.level() instanceof ServerLevel level ? remainingTicks(level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())) : 0L; }
+
+    /**
+     * Has no lock of its own; its only callers are synchronized methods of this class, which
+     * already hold the class lock.
      */
     private static void cleanup(long now) {
         Iterator<Pulse> it = PULSES.iterator();
